Paging in the page gallery grid breaks in a few ordinary situations. A top pull resets the paging offset to the first page before the server answers. If that pull fails (no connection, an error reply or a reply that does not parse), the grid keeps its old items, but the next bottom pull fetches page one again and appends duplicates. Once the last page is reached, every bottom pull still goes to the server. A late reply can also replace or extend items that a newer request has already loaded. The offset and the items should always agree, and pulls past the end should not reach the server.

Today the fragment keeps a single `offset` string as its paging state. The refresh listener handles a top pull by writing "0" into `offset` and then calling `getGallery(page_id, true, true)`. It handles a bottom pull by calling `getGallery(page_id, false, true)`. `getGallery` puts whatever `offset` holds into the request map. When a reply comes back with status "true", it first stores the server's "offset" value and then parses "gallery_list" into a fresh list, which `setRecylerViewAdapter` either uses to replace the items or appends to them.

The first weakness is where the reset happens. The offset becomes "0" when the top pull starts, not when it succeeds. There are three ways a top pull can end without touching the items: the no-connection branch, which only shows a message, stops the spinner and updates the empty view; a status other than OK; and a reply that throws while parsing. In each case the grid still shows the items it had, but `offset` now says "0". Take 20 items on screen with `offset` at "20". A top pull with no connection sets `offset` to "0" and sends nothing. The next bottom pull sends offset "0" and gets the first ten items again, which the append branch adds to make 30 items, ten of them duplicates.

A smaller form of the same mismatch lives inside the success branch. The server's offset is stored before "gallery_list" is read and parsed. If that array is missing or one object fails to turn into a `PageGalleryModel`, the catch block leaves the items unchanged, but `offset` has already moved one page ahead. The next bottom pull then skips a page without anyone noticing.

The second weakness is the end of the gallery. Nothing records that the server has run out. A bottom pull that returns an empty "gallery_list" with status "true" appends nothing. It also leaves the user free to pull again, and every further pull posts the same request and gets the same empty page.

The third weakness is overlapping requests. The layout probably does not start a new pull while its spinner is running, so gestures alone rarely overlap. But the first load calls the listener directly from a posted runnable. On top of that, `onCreateView` builds a new adapter every time the view is recreated while the fragment object, with its fields, lives on. So a reply from a request made by an earlier view can arrive after the new view has posted its own top pull. Such a reply writes into the current `adapter` and `offset`. If it was a bottom-pull reply, it appends an old page onto the fresh first page.

I want `offset` to change only when a reply has been fully accepted. A top pull should therefore not write "0" into the field. Instead `getGallery` gets a new parameter carrying the offset to request: the top pull passes "0" and the bottom pull passes the stored `offset`. The request map uses that parameter, so the server sees exactly what it saw before for the same situation. The field is left alone until a reply parses. `getGallery` is private, so changing its signature affects no other class. The outside entry points, `newInstance` and the public `manageVisibility`, stay as they are.

I also want the server's offset and the parsed items committed together. So I read the offset into a local, parse the whole page, and only then assign `offset`, set the end flag and hand the list to `setRecylerViewAdapter`. A reply that throws partway now leaves both the offset and the items untouched. That is what the existing catch comment already promises for the items. I considered restoring the old offset inside the catch and the failure branches instead. But that would mean copying the value into every exit path, including the no-connection one, and a single late commit is simpler and cannot miss a path.

For the end of the gallery I add a flag that an accepted reply sets to whether its page was empty. I use the empty page as the signal because it is the one thing the reply format visibly gives that means "nothing more here". I do not guess at any other marker in the offset value. While the flag is set, a bottom pull only stops the spinner through `setRefreshFalse` and sends nothing. A top pull always goes out, and once it succeeds with items it clears the flag. If a top pull fails, the flag stays as it was, which is right because the items are also unchanged.

For overlapping requests I keep a counter that goes up each time a request is sent, plus a loading flag. Each reply captures its own number. If a newer request has been sent since, the reply returns before doing anything, including stopping the indicator, because the newer request owns both the spinner and the items. A bottom pull made while a request is in flight is simply not sent, and the in-flight reply stops the spinner as it already does today. A top pull always supersedes what is in flight, so a pull down is always the way to get unstuck. That matters if the network layer never calls back for some failure: the loading flag would then stay set until the next top pull.

The loading flag must be cleared on every path a current request can end on. It is cleared at the top of a reply that is still current, before the status check, which covers OK, non-OK, false-status and parse-failure replies. It is also cleared in the catch around constructing `RestAuthApiService`, since that failure happens at once and no reply will follow. The no-connection branch never sets the flag, so it has nothing to clear.

Some behaviour stays the same. The false-status branch still calls `setLogOut` and writes "response_msg" into the empty text. `setRecylerViewAdapter` still replaces on a top pull and appends on a bottom pull, so its javadoc example stays true. `manageVisibility` and `setRefreshFalse` are untouched. Three comments become false and have to be mended: the header paragraph says a top pull resets the offset, the comment on the posted first load says the same, and the comment in the success branch says the offset is stored before the items are parsed.

Here are the two examples under the new lines. With 20 items and `offset` at "20", a top pull without a connection sends nothing and leaves `offset` at "20". The next bottom pull sends "20" and the grid grows to 30 distinct items. With the last page already shown, a bottom pull whose reply has status "true" and an empty "gallery_list" stores the server's offset, appends nothing and sets the end flag. The next bottom pull stops the spinner without a request. A top pull that then returns ten items replaces the grid with those ten and clears the flag.

A test should pin several things. It should check that a failed top pull, by each of the three routes, leaves the next bottom pull requesting the previously stored offset. It should check that a reply whose "gallery_list" fails to parse changes neither the offset nor the item count. It should check that after an empty page a bottom pull sends no request until a successful top pull. It should check that a bottom-pull reply arriving after a newer top pull has been sent neither appends items nor moves the offset. Finally, it should check that the first posted load still requests offset "0" and replaces the items.

@@ -2,10 +2,12 @@
  * Shows a page's gallery as a two-column grid that loads from the server in pages. Pulling down
  * reloads from the first page and pulling up fetches the next one. Both go through getGallery,
  * which posts the user id, the page id and the current offset, and parses the reply into models
- * with Gson. The offset field is the paging state shared between calls: a top pull resets it to
- * "0", and each successful reply replaces it with the server's value. Results either replace or
- * extend the adapter's items, and manageVisibility shows the empty view whenever the grid has no
- * items.
+ * with Gson. The offset field is the paging state shared between calls: a top pull asks for the
+ * page at "0" without touching it, and only a reply that parses whole replaces it with the
+ * server's value. Results either replace or extend the adapter's items, and manageVisibility
+ * shows the empty view whenever the grid has no items. A page that comes back with no items
+ * marks the end of the gallery, after which bottom pulls are not sent until a top pull
+ * succeeds, and a reply overtaken by a newer request is ignored.
  */
 package com.galdavo.PageGallery;
 
@@ -61,9 +63,24 @@
     private String page_title = "";
     /**
      * The offset is kept as the string the server returns, and "0" means starting from the first
-     * page.
+     * page. It changes only when a reply is accepted, so a failed top pull leaves it pointing
+     * after the items that are still shown.
      */
     private String offset = "0";
+    /**
+     * Set when an accepted reply brings no items. Bottom pulls then stop at the device until a
+     * top pull succeeds again.
+     */
+    private boolean hasReachedEnd = false;
+    /**
+     * True while a request is in flight. A bottom pull made meanwhile is not sent.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts the requests sent. A reply is applied only if no newer request was sent after it,
+     * so a late reply cannot replace or extend the items of a newer one.
+     */
+    private int requestCounter = 0;
 
     public static PageGallery newInstance(String page_id, String page_title) {
         Bundle args = new Bundle();
@@ -104,16 +121,23 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    offset = "0";
-                    getGallery(page_id, true, true);
+                    // A top pull always goes out and supersedes any request still in flight. It
+                    // asks for the first page without touching the stored offset.
+                    getGallery(page_id, "0", true, true);
+                } else if (isLoading) {
+                    // A bottom pull during a request is not sent; the reply of the request in
+                    // flight stops the spinner.
+                } else if (hasReachedEnd) {
+                    // The last page has already come back empty, so nothing more is asked for.
+                    setRefreshFalse();
                 } else {
-                    getGallery(page_id, false, true);
+                    getGallery(page_id, offset, false, true);
                 }
             }
         };
         swiplayoutPageGallery.setOnRefreshListener(listener);
         // The first load is posted so that the spinner and the request start after the layout is
-        // attached. It runs as a top pull, so it resets the offset and replaces the items.
+        // attached. It runs as a top pull, so it asks for the first page and replaces the items.
         swiplayoutPageGallery.post(new Runnable() {
             @Override
             public void run() {
@@ -123,7 +147,7 @@
         });
     }
 
-    private void getGallery(String page_id, final boolean isLoadDataFirstTime, final boolean isRefreshing) {
+    private void getGallery(String page_id, final String requestOffset, final boolean isLoadDataFirstTime, final boolean isRefreshing) {
         if (activity.isInernetConnectionIsAvailable()) {
             // The blocking dialog is used only when the call is not a pull refresh; otherwise the
             // layout's own spinner is the indicator and it is stopped in the reply.
@@ -136,12 +160,21 @@
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("user_id", AppClass.preferences.getUserId());
             hashMap.put("page_id", page_id);
-            hashMap.put("offset", offset);
+            hashMap.put("offset", requestOffset);
             Log.e("Gallery Hash map", "" + hashMap);
+            isLoading = true;
+            final int requestId = ++requestCounter;
             try {
                 new RestAuthApiService(url, hashMap, new IRestApiListener() {
                     @Override
                     public void onResponse(int statuscode, String response) {
+                        // A reply overtaken by a newer request is dropped whole; the newer
+                        // request owns the loading indicator, the offset and the items.
+                        if (requestId != requestCounter) {
+                            return;
+                        }
+                        isLoading = false;
+
                         // The loading indicator is stopped before the status is checked, so it
                         // also stops on error replies.
                         if (!isRefreshing) {
@@ -156,9 +189,10 @@
                                 // Only the first object of the "response" array is read, and its
                                 // "status" must be the string "true".
                                 if (jsonArray.getJSONObject(0).getString("status").equals("true")) {
-                                    // The offset is stored before the items are parsed, so the
-                                    // next bottom pull asks for the page after this one.
-                                    offset = jsonArray.getJSONObject(0).getString("offset");
+                                    // The whole page is parsed before anything is stored, so a
+                                    // reply that breaks halfway leaves both the offset and the
+                                    // items as they were.
+                                    String nextOffset = jsonArray.getJSONObject(0).getString("offset");
                                     JSONArray gallery_list = jsonArray.getJSONObject(0).getJSONArray("gallery_list");
                                     Gson gson = new Gson();
                                     // A fresh list is built for each reply, so only this page's
@@ -170,6 +204,11 @@
                                         list.add(model);
                                     }
 
+                                    // The offset and the items are committed together, so the
+                                    // next bottom pull asks for the page after the last one
+                                    // shown. A page with no items means nothing further exists.
+                                    offset = nextOffset;
+                                    hasReachedEnd = list.isEmpty();
                                     setRecylerViewAdapter(list, isLoadDataFirstTime);
                                 } else {
                                     // On a false status the server's message goes into the empty
@@ -190,6 +229,8 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // No reply follows a request that could not be built, so it ends here.
+                isLoading = false;
                 setRefreshFalse();
                 manageVisibility();
             }
